The drug class list forgets how far the user had scrolled. When the page's view is torn down, for example when the user switches to another tab and back or the activity is recreated, the classes are requested again and the list always starts at the first row. With a long list of classes this means scrolling back down every time. The list should come back at the row the user last saw, with the same partial offset, once the classes load again. If the new reply is too short for that row, the list should simply start at the top as it does today.

Today the fragment builds its view in onCreateView, looks up listView and calls loadData, which sends the mod=drug_type request. When DrugTypeCallback gets rows, it clears typeList, refills it with DrugTypeAdapter.flatten(rows), creates a new DrugTypeAdapter and sets it on listView. A freshly set adapter puts the list at position 0, so every rebuilt view starts at the top. Nothing records where the user was: onSaveInstanceState only calls super, and there is no onDestroyView at all. So the scroll position is lost as soon as the view goes away, even though the fragment object itself, shared through getInstance, survives.

The fix has two halves: capture the position when the view is about to go away, and apply it once the next list of classes has been set. I capture it in two places. onDestroyView covers the common case where the fragment stays alive but its view is dropped, such as a pager page going off screen. onSaveInstanceState covers process or activity recreation, where only the Bundle survives. Both call one helper, rememberListPosition, so the two paths cannot disagree about what they store.

The helper saves two numbers: listView.getFirstVisiblePosition() and the top of the first child view. The position alone would snap the list so that row sits flush at the top, which feels like a jump when the row was half scrolled away. The child's top is usually zero or negative, and handing it back to setSelectionFromTop puts the row back at the same offset. The helper does nothing when listView is null, when it has no adapter, or when it has no children. In those cases there is nothing meaningful to record, and overwriting an earlier good value with zeros would throw it away. That happens, for example, when a load failed and only the retry note is showing.

On the restore side, onCreate reads the two ints back from the Bundle when one is given, with 0 as the default, so a first start behaves exactly as now. The restore happens in DrugTypeCallback.rows, right after setAdapter, through a small restoreListPosition method on the fragment. I apply it there and not in onCreateView because at that point the list has no adapter yet. The data always arrives through the callback, so that is the first moment a position can mean anything.

restoreListPosition checks savedPosition against typeList.size(). The reply may carry fewer classes than before, and a position past the end should not be used. In that case the list keeps the default top position it already gets from the new adapter. In both cases the saved values are reset to 0 afterwards, so the position is applied once per rebuilt view. A reload from the retry note then starts at the top unless a newer position was captured in between. The failure branch of rows returns before any of this, so a failed reply leaves the saved position alone and a later successful retry can still use it.

An example: the user has scrolled so that row 23 is the first visible row and its top is at -14. Under the present lines, leaving and coming back re-requests the classes, and the list shows row 0 at the top. Under the new lines, onDestroyView stores 23 and -14. The reply arrives with, say, 60 flattened rows, and restoreListPosition calls setSelectionFromTop(23, -14), so the user sees the same row at the same offset. If the reply instead has only 10 rows, 23 is not below 10, nothing is applied, the list starts at row 0 as today, and the stored values go back to 0.

Things I considered and rejected. Keeping typeList and skipping the request when the view is rebuilt would also keep the scroll. But it changes when the server is asked, and a recreated process would still lose everything, so it does not solve the problem by itself. Storing the whole list of classes in the Bundle would depend on the rows being serializable, which I cannot promise for what flatten returns. Two ints are cheap and always safe to put in a Bundle.

One subtlety is order. onSaveInstanceState may run after onDestroyView, when listView still points at the detached view. A detached ListView keeps its last layout, so reading it again gives the same values, and the guards make it harmless either way. I do not null out listView in onDestroyView. A request still in flight relies on it in rows, and changing that is outside this task.

The Bundle keys are new, private constants prefixed with the page's purpose, so they do not clash with anything the base class might store. No existing behaviour of the request, the retry note, the footer or the item click changes. The item click still reads typeList by position, and restoring a scroll offset does not change what each position holds.

A test should pin down several cases. Scrolling to a row, destroying and rebuilding the view, then delivering a reply of sufficient length leaves getFirstVisiblePosition at that row. A shorter reply leaves it at 0. A failed reply followed by a successful retry still restores the position. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores the same row. A first start without a Bundle still shows row 0.

@@ -47,6 +47,14 @@
 	DrugTypeAdapter adapter;
 	private View rootView;
 	private BaseFragmentActivity activity;
+	/**
+	 * Where the list was scrolled to when its view last went away: the first visible row and the
+	 * top of that row's view. Applied once to the next list of classes that is long enough for it.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	private static final String STATE_LIST_POSITION = "drug_classify_list_position";
+	private static final String STATE_LIST_TOP = "drug_classify_list_top";
 
 	public static DrugClassifyFragment getInstance() {
 		if (instance == null) {
@@ -58,6 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -79,6 +91,18 @@
 		requestDrugTypes();
 	}
 
+	/**
+	 * Scrolls a freshly filled list back to the remembered row if the new classes still reach
+	 * it, and then forgets the row so it is applied only once.
+	 */
+	final void restoreListPosition() {
+		if (savedPosition < typeList.size()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = 0;
+		savedTop = 0;
+	}
+
 	private void requestDrugTypes() {
 		get2("http://api.example/yaodian.php?mod=drug_type", new DrugTypeCallback(this));
 	}
@@ -86,6 +110,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while classes are listed, so a
+	 * failed load does not overwrite an earlier position with the top.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop();
 	}
 
 	@Override
@@ -150,6 +195,8 @@
 			fragment.typeList.addAll(DrugTypeAdapter.flatten(rows));
 			fragment.adapter = new DrugTypeAdapter(fragment.getActivity(), fragment.typeList);
 			fragment.listView.setAdapter(fragment.adapter);
+			// A rebuilt view returns to the row the user last saw, if the new classes reach it.
+			fragment.restoreListPosition();
 			fragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
